The processor returned by `ignoresDips()` swallows every card insert and removal, so a refund screen using it cannot tell that a card is sitting in the reader. Let callers optionally learn of each insert and removal, and on which reader. Existing callers must see no difference.

`ignoresDips()` returns an `EmvCardInsertRemoveProcessor` whose two overrides, `processEmvCardInserted` and `processEmvCardRemoved`, both evaluate to `Unit`. The `CardReaderInfo` they receive is dropped. Not starting any card work on a dip is the purpose of this processor, but it also hides the event from the code that asked for it. A screen that wants to ask the seller to take the card out has nothing to react to, short of writing its own processor.

I give `ignoresDips` two optional function parameters, one for inserts and one for removals, each receiving the `CardReaderInfo`. A single callback with a Boolean would be shorter, but two named parameters read better at the call site and let a caller supply only the one it needs. Passing the `CardReaderInfo` matters when more than one reader is connected, because a removal on one reader says nothing about a card in another. The processor still takes no action of its own; it only forwards the event.

Both parameters default to an empty lambda. `RealIssueRefundScopeRunner` registers `IssueRefundScopeRunner.ignoresDips()` with no arguments, and that call has to keep compiling and keep doing nothing. A default parameter alone would remove the no-argument method from the bytecode, so I add `@JvmOverloads` to keep it for any Java caller. The comment above the function and the file header both describe a processor that only ignores events, so their wording has to change as well.

Take a card inserted into a reader described by `info`. Today `processEmvCardInserted(info)` returns and nobody hears of it. With an insert callback that stores its argument, the same call stores `info`, and a later `processEmvCardRemoved(info)` still does nothing unless a removal callback is also given. A test should pin down that each callback fires once, only for its own event and with the same `CardReaderInfo`, and that the processor from the no-argument call accepts both events silently.

@@ -4,7 +4,7 @@
  * buyer-terminal and gift-card refunds. Because it extends Scoped, IssueRefundScope.register
  * attaches it to the Mortar scope's lifecycle. The companion starts the flow by building an
  * IssueRefundScope and setting a bootstrap screen on Flow. It also offers an empty placeholder
- * card and a card insert/remove processor that ignores events.
+ * card and a card insert/remove processor that ignores dips but can report them to its caller.
  */
 package com.squareup.ui.activity
 
@@ -137,12 +137,21 @@
     // Built once in the companion with no fields set, and shared by every caller.
     val EMPTY_PLACEHOLDER_CARD: Card = Card.Builder().build()
 
-    // Processor that does nothing when a card is inserted or removed.
-    fun ignoresDips(): EmvCardInsertRemoveProcessor = object : EmvCardInsertRemoveProcessor {
+    /**
+     * Processor that takes no action of its own when a card is inserted or removed. It only passes
+     * the reader concerned to the matching callback, and both callbacks do nothing by default.
+     */
+    @JvmOverloads
+    fun ignoresDips(
+      onCardInserted: (CardReaderInfo) -> Unit = {},
+      onCardRemoved: (CardReaderInfo) -> Unit = {}
+    ): EmvCardInsertRemoveProcessor = object : EmvCardInsertRemoveProcessor {
       // Each call to ignoresDips returns a new anonymous instance.
-      override fun processEmvCardInserted(cardReaderInfo: CardReaderInfo) = Unit
+      override fun processEmvCardInserted(cardReaderInfo: CardReaderInfo) =
+        onCardInserted(cardReaderInfo)
 
-      override fun processEmvCardRemoved(cardReaderInfo: CardReaderInfo) = Unit
+      override fun processEmvCardRemoved(cardReaderInfo: CardReaderInfo) =
+        onCardRemoved(cardReaderInfo)
     }
   }
 }
